The remark field's box changes height as soon as the user starts typing. While the text is empty, the box holds both the hint and the field, so a hint that wraps onto a second line on a narrow screen or at a large font scale makes the box taller than the field needs. The first character removes the hint and the box shrinks, which moves everything below it. The box should have the same height with and without the hint. A hint that does not fit that height may be cut off. Width, alignment and when the hint appears should stay as they are.

The box in `drawPlaceholder` has two possible children. The hint is emitted only when the string from `ChatMessageItemKt.getTitle(state)` has length 0, and `innerTextField` is always invoked after it. The measure policy is built from `alignment` and `false` alone, so nothing tells it which child is the hint and which is the field. A Compose box sizes itself to its largest child, within its constraints. The hint therefore has as much say over the height as the field, but only while the text is empty.

That is harmless when the hint is one line and no taller than the field's own line. It goes wrong when the hint wraps, which depends on the translated string, the width of the dialog and the user's font scale. Suppose the box gets a minimum height of 0 and a maximum of 400 pixels, the empty field measures 48 pixels high, and the hint wraps to 96. Under the present lines the box is 96 high for the empty string. Typing "a" removes the hint, so the box drops to 48 and whatever is laid out below it jumps up. Deleting the "a" pushes it down again.

The cause is that the hint is a decoration but is measured as an equal of the content. The remedy is to measure the field first, fix the height of the box from it, and only then measure the hint inside that height. For the same numbers, the new policy computes a height of 48 from the field, gives the hint a maximum height of 48, and returns 48. With "a" in the field there is no hint to measure and the result is again 48.

The incoming minimum height has to count as well. If the caller gives the field a minimum height of 120, the box is 120 high in both states, and the hint should be allowed to use all of it. So the height is the larger of `constraints.minHeight` and the field's height, and the hint is limited by that result rather than by the field alone. In this case the 96 pixel hint still fits completely.

I consider two other ways. One is to compose the hint all the time and merely make it transparent once there is text. That also keeps the height constant, but it leaves an invisible text in the tree that a screen reader could announce next to the real remark, and a short remark would sit in a box that is too tall. The other is to limit the hint to one line. That removes the wrapping, but it would also shorten the hint in a tall field that has plenty of room, and a single hint line taller than the field's line would still change the height. Fixing the measurement deals with the cause and avoids both drawbacks.

The price is that a hint needing more height than the box has is now cut off at the bottom. On a field one line high, a wrapping hint shows roughly its first line. I accept this because the hint is secondary text, and a layout that moves under the user's finger is worse. If the field used a much smaller font than the hint, even one hint line could be trimmed. That is probably not the case here, but it is worth a look on a device.

Width is deliberately left alone. With a bounded width the fill modifier already settles it, but with an unbounded width the hint may be the widest child, and an empty field may be very narrow. If I tied the hint to the field's width, it could disappear there. The policy therefore gives the hint the full incoming maximum width and takes the box width from all children, and the minimum width still applies.

The policy needs to know whether the first measurable is the hint. Counting the children would work only if `innerTextField` always emits exactly one node, and I do not want to depend on that. Instead I read the string once into `hintShown` before building the policy, and use the same value to decide whether the hint is emitted. Both come from the same composition, so the flag and the list of children agree. The rule itself is unchanged: "" shows the hint, while " " has length 1 and hides it.

`drawPlaceholder` builds the policy again on every composition, which means on each keystroke. Making it a data class over `alignment` and `hintShown` lets the updater see an equal policy and leave the node alone, so going from "a" to "ab" does not replace it. Placement goes through `alignment.align` with the current layout direction for each child, so the given alignment still applies, also in right-to-left layouts. The hint is placed before the field, which keeps the field on top.

A test should compose the decoration in a narrow box with a hint long enough to wrap, and check that the height is the same for "" and "a". A second case should set a minimum height larger than the wrapped hint and check that the hint gets its full height. A third should give the box an unbounded width and check that the hint still has a width while the field is empty. It is also worth asserting that " " does not show the hint, since that condition moves to a new place.

@@ -3,7 +3,8 @@
  * the text in state is empty, it also shows a hint from ResourceIds2.remarkHint, emitted before
  * the field so the field sits over it. The string is read through ChatMessageItemKt.getTitle on
  * every composition, so the hint appears or vanishes as the text empties or fills. invoke casts
- * the untyped arguments and calls drawPlaceholder.
+ * the untyped arguments and calls drawPlaceholder. HintBehindFieldPolicy lays out the two, so that
+ * the hint never decides the height of the box.
  */
 package app.activitymsg
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.ComposeUiNode
 import app.resources.ResourceIds2
 import androidx.compose.material3.TextKt
@@ -20,6 +25,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
 import kotlin.Unit
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnitKt
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
@@ -48,7 +55,11 @@
         }
         val fillModifier = SizeKt.f(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null)
         val alignment = Alignment.Companion.h()
-        val measurePolicy = androidx.compose.foundation.layout.BoxKt.i(alignment, false)
+        // Only a zero-length string shows the hint; whitespace alone counts as text and hides it.
+        // The policy and the hint group below must use the same value, because the policy takes the
+        // first child for the hint when this is true.
+        val hintShown = ChatMessageItemKt.getTitle(state).length == 0
+        val measurePolicy = HintBehindFieldPolicy(alignment, hintShown)
         val keyHash = java.lang.Long.hashCode(androidx.compose.runtime.ComposablesKt.b(composer, 0))
         val compositionLocals = composer.currentCompositionLocalMap
         val materializedModifier = ComposedModifierKt.e(composer, fillModifier)
@@ -75,8 +86,7 @@
         // This group opens whether or not the hint is shown, so both cases keep the same group
         // structure.
         composer.startReplaceGroup(1749377406)
-        // Only a zero-length string shows the hint; whitespace alone counts as text and hides it.
-        if (ChatMessageItemKt.getTitle(state).length == 0) {
+        if (hintShown) {
             val hint = androidx.compose.ui.res.StringResources_androidKt.a(ResourceIds2.remarkHint, composer, 0)
             val hintColor = Color.l(Color.Companion.g(), 0.4f, 0.0f, 0.0f, 0.0f, 14, null)
             TextKt.j(hint, null, hintColor, null, TextUnitKt.f(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122)
@@ -91,3 +101,32 @@
         }
     }
 }
+
+// Stacks the hint and the field. The height comes from the field and the incoming minimum only, so
+// it is the same with and without the hint. A data class, so that an equal policy from the next
+// composition does not replace the one already set on the node.
+private data class HintBehindFieldPolicy(
+    private val alignment: Alignment,
+    private val hintShown: Boolean
+): MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val hintCount = if (hintShown) 1 else 0
+        val fieldConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val fields = measurables.drop(hintCount).map { it.measure(fieldConstraints) }
+        val height = maxOf(constraints.minHeight, fields.maxOfOrNull { it.height } ?: 0)
+        // The hint may use the whole height of the box, but a hint that needs more is cut off.
+        val hintConstraints = fieldConstraints.copy(maxHeight = height)
+        val hints = measurables.take(hintCount).map { it.measure(hintConstraints) }
+        // The hint comes first, so the field is placed over it.
+        val placeables = hints + fields
+        // The hint still counts for the width: with an unbounded width an empty field can be
+        // too narrow to show it.
+        val width = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
+        return layout(width, height) {
+            for (placeable in placeables) {
+                val size = IntSize(placeable.width, placeable.height)
+                placeable.place(alignment.align(size, IntSize(width, height), layoutDirection))
+            }
+        }
+    }
+}
